When the keypad cannot get a random key order, even after its retries, it still goes ahead with an all-zero order. Every key then shows or enters the wrong digit. In that case the keypad should stay hidden and report that it is not supported. A reshuffle should keep the current layout and input instead of wiping them.

`generateKeyOrder` asks `keyboard.randomPermutation(10)` for a layout. On null it retries up to five times with a fresh `KeyManager`. If every attempt fails, it still returns `outvalues`, which is a fresh `new int[10]` full of zeros. `applyKeys` only refuses a null array, so this bogus order is treated as a real layout. In the default mode `updateKeyImages` uses `keyNumber = pEntries[i]`, so all ten buttons get the image for 0. `onKeyPressed` then appends `pEntries[tag]`, which is 0 for every button. In mode C the images are right, because they come from `i`. But `indexOfValue(tag, pEntries)` over ten zeros returns 0 for tag 0 and -1 for every other tag. So the typed input is garbage either way. With `pChanged` true, `applyKeys` also clears whatever the user had typed.

Null is the natural failure value here, because `applyKeys` already has a null check that skips everything. So I restructure `generateKeyOrder` to do one retry loop that keeps going while the bytes are null. It returns null when all attempts fail and converts the bytes only on success. This also removes the duplicated conversion loop. The reshuffle listener passes `generateKeyOrderFor` straight into `applyKeysFor`, so with null a failed reshuffle simply leaves the current keys and typed input untouched. I leave the public `randomizeKeyOrder` alone, because outside code may rely on it never returning null.

`isSupported` needs its own handling. It currently sets up and shows the views, binds the buttons and always returns true once `startKeyboard` succeeds. I take the key order before `setupViews`. If it is null, I return false while the container is still invisible, so the show runnables are never posted and a keypad without usable keys never appears. This is a behaviour change callers can see: `isSupported` can now return false after `startKeyboard` succeeded. The success path is unchanged apart from the permutation being drawn a little earlier.

A test should stub `randomPermutation` to return null every time. `isSupported` should then return false with the container invisible. A reshuffle after a successful start should keep `pressCount` and `typedValues` as they were. A stub that succeeds on the third attempt should still give the unsigned values of those bytes.

@@ -170,12 +170,18 @@
         if (keypadContainer != null)
             keypadContainer.setVisibility(View.INVISIBLE);
 
+        // Without a random key order the keypad would be shown with unusable keys
+        int[] keyOrder = generateKeyOrder();
+        if (keyOrder == null) {
+            return false;
+        }
+
         screenHeight = NFilterUtils.getRealDisplaySize(context)[1];
 
         setupViews();
         bindButtons();
 
-        applyKeys(generateKeyOrder(), true);
+        applyKeys(keyOrder, true);
 
         return true;
     }
@@ -609,23 +615,18 @@
     }
 
     private int[] generateKeyOrder() {
+        byte[] inBytes = keyboard.randomPermutation(10);
+
+        // Retry with a fresh key manager; give up with null rather than an all-zero order
+        for (int i = 0; inBytes == null && i < 5; i++) {
+            keyboard = new KeyManager(activity);
+            inBytes = keyboard.randomPermutation(10);
+        }
+        if (inBytes == null) {
+            return null;
+        }
+
         int[] outvalues = new int[10];
-        byte[] inBytes = keyboard.randomPermutation(10);
-
-        if (inBytes == null) {
-
-            for (int i = 0; i < 5; i++) {
-                keyboard = new KeyManager(activity);
-                inBytes = keyboard.randomPermutation(10);
-                if (inBytes != null) {
-                    for (int j = 0; j < inBytes.length; j++) {
-                        outvalues[j] = inBytes[j] & 0xFF;
-                    }
-                    return outvalues;
-                }
-            }
-            return outvalues;
-        }
         for (int i = 0; i < inBytes.length; i++) {
             outvalues[i] = inBytes[i] & 0xFF;
         }
